When editing a checkout address, the update button can go grey although an earlier edit is still unsaved, because only the last field touched counts. It should be enabled after typing whenever any field differs from the stored address, with a missing stored value counting as empty, so users can submit their edits.

Each of the four onTextChange listeners sets updateButton.isEnabled from its own field alone. The listeners share one button, so the most recent one to fire overwrites what the others decided. The existing comment describes this outcome, but it is a defect: a user who makes a real change and then touches another field without altering it can no longer submit the first change.

Take a stored floor of "2" and a stored apartment of "4". Changing the floor to "3" enables the button. Typing "45" in the apartment field and going back to "4" then makes the apartment listener evaluate "4" != "4", which disables the button while the floor still reads "3". When every listener evaluates all four inputs, that last keystroke still finds "3" != "2", so the button stays enabled. Restoring the floor to "2" then disables it, because nothing differs any more.

I prefer one comparison against userAddress to a changed flag per field. The inputs and the stored address already hold everything needed, whereas flags would be extra state to keep in step with them. The comparison belongs in a private hasChanges function that all four listeners call, so they cannot disagree. It reads the current text from the binding, so the listener argument is no longer needed.

Missing values need care once the checks are combined. The stored properties are probably nullable, and an empty input yields "", which is not equal to null. A single missing comment would then make the combined check true forever, so each stored value goes through orEmpty(). This also changes a small case: with null comments, typing "x" and deleting it leaves the button enabled today, and will disable it afterwards. A test should pin down the floor and apartment sequence, the return to all stored values, and the null comment case. The comment above the listeners also has to describe the new rule.

@@ -50,6 +50,16 @@
         address = args.address
     }
 
+    /**
+     * Whether any input differs from [userAddress]. A missing stored value counts as empty text.
+     */
+    private fun hasChanges(userAddress: UserAddress): Boolean = with(binding) {
+        apartmentInput.text.toString() != userAddress.apartmentNumber.orEmpty() ||
+            floorInput.text.toString() != userAddress.floor.orEmpty() ||
+            entranceInput.text.toString() != userAddress.entrance.orEmpty() ||
+            commentsInput.text.toString() != userAddress.comments.orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,21 +78,19 @@
                     entranceInput.keyListener = null
                     floorInputLayout.isEnabled = false
                 }
-                // Each listener compares only its own field against the stored value, so the most
-                // recent edit decides the button state. For example, if the floor changes from "2"
-                // to "3" and then the unchanged apartment text "4" is retyped, the apartment
-                // listener disables the button.
+                // Every listener checks all the fields, so retyping one field's stored value does
+                // not disable the button while another field still differs.
                 apartmentInput.onTextChange {
-                    updateButton.isEnabled = it.toString() != userAddress.apartmentNumber
+                    updateButton.isEnabled = hasChanges(userAddress)
                 }
                 floorInput.onTextChange {
-                    updateButton.isEnabled = it.toString() != userAddress.floor
+                    updateButton.isEnabled = hasChanges(userAddress)
                 }
                 entranceInput.onTextChange {
-                    updateButton.isEnabled = it.toString() != userAddress.entrance
+                    updateButton.isEnabled = hasChanges(userAddress)
                 }
                 commentsInput.onTextChange {
-                    updateButton.isEnabled = it.toString() != userAddress.comments
+                    updateButton.isEnabled = hasChanges(userAddress)
                 }
                 updateButton.setOnClickListener(object :
                     SingleClickListener() {
